The option adapter's bind code is harder to follow than it needs to be. It checks for an empty selection before a membership test that already answers false for an empty list. The toggle logic also sits deep inside the click listener's aspect try block. I want the bind step simplified and the toggle behaviour given its own clear home, with what users see unchanged: selected states, the list order and listener calls.

Today `bindItemViewHolder` decides each view's selected state in two steps. If `ValidateUtils.isEmpty(mList)` is true it calls `setSelected(false)`. Otherwise it calls `setSelected(mList.contains(bean))`. The first branch adds nothing. `mList` is created as an empty `ArrayList` when the adapter is built and is only ever cleared or edited, never swapped for null. For an empty list, `contains` already returns false. The two branches therefore always agree, and one `setSelected(mList.contains(bean))` says the same thing with less to read.

The second awkward spot is the click listener. Its `onClick` has to keep the join-point setup and the `finally` that reports to `ViewOnClickAspect`. Inside that `try`, though, it also does the real work: it flips the view, adds or removes the bean, and calls the listener. The selection logic ends up wrapped in the aspect plumbing. It also reads the view's state back with `isSelected()` right after setting it. I want to move that body into a private `toggleSelection(TextView, ZGLEvaluateOptionBean)`. It works out the new state once, sets it, and uses that same boolean to choose between add and remove. The anonymous listener stays where it is and keeps its `try`/`finally`, so the static join-point description for that listener's `onClick` still refers to the same class and method. I do not want to move the listener into a shared field or make the adapter itself the listener. The listener needs the bound `tvContent` and `bean` for each row, and that would change which `onClick` the join point describes.

Two examples. The first is a bind with an empty selection for bean A. Today the `isEmpty` branch sets selected to false. With the new line, `contains(A)` on an empty list gives false, so the result is the same. The second is a tap on that unselected view. Today the view becomes selected, `isSelected()` reads back true, A is appended so `mList` is [A], and the listener receives [A]. With the helper, `selected` is `!false`, which is true. The view is set selected, A is appended, and the listener receives the same [A] list object. A second tap gives false, removes A, and passes an empty list, just as before.

Other behaviour stays as it is. The listener still gets `mList` itself rather than a copy. Removal still goes through `remove(bean)`, so the bean's `equals` still decides matching. The null check on `onItemChangedListener` moves into the helper unchanged. The comment above the bind check claims the state is "cleared when nothing is selected", which now describes a branch that no longer exists, so I reword it. Once that branch is gone, nothing in the file uses `ValidateUtils`, so its import goes too. The `addAll` override and `getItemList` are not involved.

A test should bind with an empty selection and with a selection that lacks the bean, and expect unselected both times. It should also tap twice and check that the listener first sees a one-element list and then an empty one, both times the same object that `getItemList` returns.

@@ -14,7 +14,6 @@
 
 import com.jyall.base.adapter.BaseRecyclerViewAdapter;
 import com.jyall.base.adapter.RecyclerViewHolderUtil;
-import com.jyall.base.util.ValidateUtils;
 import com.pelvavex.base.aop.aspect.ViewOnClickAspect;
 import com.pelvavex.live.R;
 import com.pelvavex.live.bean.ZGLEvaluateOptionBean;
@@ -60,35 +59,36 @@
         final TextView tvContent = holder.getTextView(R.id.tv_content);
         final ZGLEvaluateOptionBean bean = getItem(position);
         tvContent.setText(bean.evaluateValue);
-        // The selected state is cleared when nothing is selected. Otherwise it follows whether
-        // this option is in the selection, so a recycled view does not keep its last state.
-        if (ValidateUtils.isEmpty(mList)) {
-            tvContent.setSelected(false);
-        } else {
-            tvContent.setSelected(mList.contains(bean));
-        }
+        // The selected state follows whether this option is in the selection (an empty selection
+        // contains nothing), so a recycled view does not keep its last state.
+        tvContent.setSelected(mList.contains(bean));
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
                 try {
-                    // The view is toggled first and its new state then decides whether to add or
-                    // remove, so the list follows what is on screen.
-                    tvContent.setSelected(!tvContent.isSelected());
-                    if (tvContent.isSelected()) {
-                        mList.add(bean);
-                    } else {
-                        mList.remove(bean);
-                    }
-                    if (onItemChangedListener != null) {
-                        // The listener receives the selection list itself, not a snapshot of it.
-                        onItemChangedListener.onItemChanged(mList);
-                    }
+                    toggleSelection(tvContent, bean);
                 } finally {
                     ViewOnClickAspect.aspectOf().onViewClickAOP(joinPoint);
                 }
             }
         });
+    }
+
+    private void toggleSelection(TextView tvContent, ZGLEvaluateOptionBean bean) {
+        // The view is toggled first and its new state then decides whether to add or remove, so
+        // the list follows what is on screen.
+        boolean selected = !tvContent.isSelected();
+        tvContent.setSelected(selected);
+        if (selected) {
+            mList.add(bean);
+        } else {
+            mList.remove(bean);
+        }
+        if (onItemChangedListener != null) {
+            // The listener receives the selection list itself, not a snapshot of it.
+            onItemChangedListener.onItemChanged(mList);
+        }
     }
 
     @Override
